The call history list contract encodes the screen's mode as a bare int: the only description of it is a comment on the view's mode getter, which says 0 means normal entries and anything else means hidden entries. Every place that needs to know which list is showing has to repeat that comparison against 0, and nothing in the contract gives the two modes a name. I want the contract itself to name the normal and hidden lists and to answer "is this view showing hidden entries". Existing views and the presenter must keep compiling unchanged.

The contract declares what the presenter and the view of the call history list owe each other. Most of it is plain: fetch calls, state updates for read, hide, flag and delete, and rendering callbacks on the view. Besides the call-order rule on `setUp`, the one part with hidden rules is `int getMode()` on the view. Its comment says the presenter loads normal entries when it returns 0 and hidden entries for any other value. That rule exists only in prose, so the type system cannot help anyone follow it.

This causes two problems. First, a reader who sees `getMode()` used has to find that comment to learn what the number means. Second, any new code that needs the distinction, whether in the presenter, a fragment or a test, must write `getMode() == 0` or `getMode() != 0` again. A copy that writes `getMode() == 1` for the hidden case is wrong as soon as a view returns 2, and nothing catches that. The contract is the natural owner of the rule because it is the only place both sides agree on.

My plan is a small enum nested in the contract, `ListMode`, with `NORMAL` and `HIDDEN`. It carries the int form and has a static `fromValue(int)` that applies exactly the documented rule: 0 maps to `NORMAL`, every other value maps to `HIDDEN`. The view then gets two default methods. `getListMode()` returns `ListMode.fromValue(getMode())`. `isShowingHiddenEntries()` returns `getListMode().showsHiddenEntries()`. Both are derived from the int getter, so the view never has to implement them.

The other option the code suggests is to change `getMode()` itself to return the enum. That would break `CallHistoryListPresenter`, which implements the presenter side and probably reads `getMode()` when it picks which entries to load. It would also break every view implementation, such as the history fragment that takes the presenter through `setPresenter`. The task says existing implementers must keep compiling. So `getMode()` stays abstract with its int signature, and the typed form sits beside it as a default method.

I also thought about making `getMode()` a default too, derived from `getListMode()`. That makes the two defaults call each other, so a view that overrides neither would recurse until the stack overflows. It is safer to keep one required method, the int that exists today, and derive everything else from it.

Default methods need Java 8 language level. The presenter already passes a lambda to `setFindnewerListener`, so the module is probably compiled at that level already, and Android's desugaring handles interface defaults the same way it handles lambdas. Nested enums in an interface are implicitly public and static, so `CallHistoryListContract.ListMode` is reachable from the presenter and the fragment without extra modifiers. No new import is needed, because everything new lives in the contract.

The mapping is lossy and the javadoc has to say so. `HIDDEN.getValue()` returns 1, but `fromValue` accepts any non-zero value as hidden. So a view returning 2 reads back as `HIDDEN`, and `HIDDEN.getValue()` then gives 1, not 2. This is deliberate. The enum normalises the mode rather than mirroring whatever number a view chose, and code that writes a mode back should use `getValue()` so it produces the canonical 1. Negative values also count as hidden, which matches the existing "any other value" wording.

Two examples make the behaviour concrete. For a view whose `getMode()` returns 0, all that exists today is the raw 0, and any caller has to know that 0 means normal. With the change, `getListMode()` returns `NORMAL` and `isShowingHiddenEntries()` returns false. For a view whose `getMode()` returns 2, today's comment says the presenter treats it as hidden, but only a comparison against 0 tells you that. With the change, `getListMode()` returns `HIDDEN`, `isShowingHiddenEntries()` returns true and `getListMode().getValue()` is 1.

Some comments need updating. The `getMode()` javadoc keeps its original sentence and adds a pointer to `getListMode()`. The file header gets one sentence saying the contract now names the two list modes. `fetchEntries()` gets a short javadoc saying it loads the first page of the list named by the view's mode. That only restates, in the new vocabulary, what the `getMode()` comment already promises about the presenter. Nothing else in the contract changes: no presenter method is added, renamed or retyped, and the presenter keeps calling `getMode()` exactly as it does today.

A unit test should pin down `ListMode.fromValue` for 0, 1, 2 and -1, giving `NORMAL`, `HIDDEN`, `HIDDEN` and `HIDDEN`. It should check that `getValue()` gives 0 and 1. A trivial stub view returning a fixed int should show that `getListMode()` and `isShowingHiddenEntries()` follow it. That protects the rule from being narrowed to `== 1` later.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the call history list screen. The presenter loads pages of message
  * entries and changes their read, hide, flag and delete state. The view renders lists, loading and
- * errors, and reports its mode and action-mode state back to the presenter.
+ * errors, and reports its mode and action-mode state back to the presenter. The two list modes,
+ * normal and hidden entries, are named by ListMode so neither side has to compare raw ints.
  */
 package de.miverix.android.calls;
 
@@ -15,6 +16,43 @@
 
 public interface CallHistoryListContract {
 
+    /**
+     * The two lists the screen can show. {@link View#getMode()} reports the mode as a plain int;
+     * this type gives that int a name so callers do not compare against 0 themselves.
+     */
+    enum ListMode {
+        /** Entries that are not hidden. Reported as 0 by {@link View#getMode()}. */
+        NORMAL(0),
+        /** Entries the user has hidden. Any non-zero {@link View#getMode()} value maps here. */
+        HIDDEN(1);
+
+        private final int value;
+
+        ListMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int form of this mode as {@link View#getMode()} reports it. {@link #HIDDEN} uses 1,
+         * although any non-zero value reads back as hidden.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public boolean showsHiddenEntries() {
+            return this == HIDDEN;
+        }
+
+        /**
+         * Maps a {@link View#getMode()} value to its mode: 0 is {@link #NORMAL}, every other value
+         * is {@link #HIDDEN}.
+         */
+        public static ListMode fromValue(final int value) {
+            return value == 0 ? NORMAL : HIDDEN;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Must run before any other presenter call, since it supplies the manager, the conflict
@@ -22,6 +60,9 @@
          */
         void setUp(CallNoteManager callNoteManager, ConflictMessageEntryDAO conflictMessageEntryDAO, View listView);
 
+        /**
+         * Loads the first page of the list named by the view's {@link View#getListMode()}.
+         */
         void fetchEntries();
 
         void fetchMoreEntries();
@@ -63,9 +104,24 @@
 
         /**
          * The presenter loads normal entries when this returns 0 and hidden entries for any other
-         * value.
+         * value. {@link #getListMode()} gives the same answer as a {@link ListMode}.
          */
         int getMode();
+
+        /**
+         * The mode of this view as a {@link ListMode}, derived from {@link #getMode()}, so an
+         * implementation only has to provide the int form.
+         */
+        default ListMode getListMode() {
+            return ListMode.fromValue(getMode());
+        }
+
+        /**
+         * Whether this view lists hidden entries rather than normal ones.
+         */
+        default boolean isShowingHiddenEntries() {
+            return getListMode().showsHiddenEntries();
+        }
 
         void showMessage(int messageResourceId);
 
